The three URL enums in APIConnector, for actions, object types and list scopes, each carry their own copy of the same reverse lookup from a URL string to a constant. Only the enum type and the loop variable differ between the copies. Any fix or change to the matching rule has to be made three times, and the copies can quietly drift apart. I want the lookup rule to live in one place that all three enums share. Callers must keep calling fromString on each enum exactly as today, with identical results for every input.

The connector defines three nested enums, ActionType, ObjectType and ListScope. Each one wraps a URL path string taken from the constants class and exposes it through getUrlString. Each also has a public static fromString that maps a string back to a constant. All three fromString methods have the same body. If the argument is not null, they loop over values(), compare the argument with each constant's getUrlString using urlString.equals, and return the first match. Otherwise they fall through to return null. The only differences are the declared return type and the loop variable name, which is type in two of them and scope in the third.

This lookup is not dead code. The comment list elsewhere converts a scope into an object type by passing a ListScope's URL string to ObjectType.fromString. That works because several ObjectType and ListScope constants deliberately share strings, as the ObjectType comment says. The lookup is therefore part of how the two enums are bridged, and its rules matter: exact match, declaration order decides the winner, and null or unknown input gives null. Those rules now exist in three copies. Changing one of them, for example to trim input or ignore case, means finding all three, and a reviewer cannot tell at a glance that the copies really agree.

The fix the code itself suggests is to give the three enums a shared contract and one lookup routine. The enums already agree on a single method, getUrlString. I plan to declare a small private nested interface with just that method and have all three enums implement it. Their existing public getUrlString methods satisfy it unchanged. Then a private static generic helper on APIConnector, bounded by that interface, takes an array of candidates and a string, and does the null check, the ordered loop and the equals comparison once. Each fromString shrinks to a single line that passes its own values() and the argument to the helper.

I considered putting the lookup on the interface as a static or default method. That would need Java 8 interface features, and an Android code base like this one may compile at a lower language level. A private static method on the enclosing class avoids that question. It is also legal for nested enums to call, because nested types can use the private members of the class that encloses them.

I also considered Enum.valueOf, but the constant names are not the URL strings, for example LOGIN against whatever C.connection.url.action.login holds, so valueOf would answer a different question. A per-enum static map built once would change the work from a scan to a hash lookup. That is really a caching change rather than removing duplication. It would also need care to keep the first-match behaviour if two constants in one enum ever shared a string, because a naive map fill keeps the last one. Keeping the ordered scan preserves the current semantics exactly.

Keeping the interface private means no new public type appears in the connector's API. A public enum may implement a private nested interface, and the helper that mentions it is private too, so nothing outside the class can see or depend on it. If a caller later wants to treat the three enums uniformly, the interface can be widened then. Nothing calls for that today.

The public surface stays as it is. ActionType.fromString still returns ActionType, ObjectType.fromString still returns ObjectType, and ListScope.fromString still returns ListScope. The generic parameter is inferred from the array that values() returns, so each call site gets its own enum type back without a cast. The names, static modifiers and parameter lists are untouched. Every existing caller, including the one that bridges ListScope to ObjectType, compiles and behaves as before.

Behaviour has to match in each detail, so I keep the same shape in the helper. The null guard is on the argument, and the comparison stays urlString.equals(candidate.getUrlString()) rather than the reverse. The argument-first order matters. If a constant's string were ever null, the current code returns false for that constant instead of throwing, and reversing the call would introduce a NullPointerException. The loop runs over the array in index order, and since values() returns constants in declaration order, the first declared match still wins.

Worked through with values, ActionType.fromString(null) today skips the loop and returns null. Under the new code the helper sees null, skips the loop and returns null. ActionType.fromString called with the login action constant's string today matches LOGIN on the first iteration. Under the new code the helper walks the same ActionType array and returns LOGIN at the same position. Calling ObjectType.fromString with ListScope.GAME.getUrlString() gives GAME both ways, because both enums build that constant from C.connection.url.object.games.

The empty string is the one input where the enums differ in result, and it shows the helper stays neutral. ListScope.BASE holds "" through its no-argument constructor, so ListScope.fromString("") returns BASE today and still will, since "".equals("") is true when the loop reaches BASE. ObjectType.fromString("") returns null today, and under the new code it still returns null, provided no ObjectType constant's string is empty. That depends on the constants class and is probably so. Either way, the helper returns whatever the old loop returned, because the loop logic is the same.

The comments around these methods need checking so they stay accurate. ActionType's fromString comment describes a first match in declaration order with null for null or unknown input, which stays true. ObjectType's comment says it is the same first-match lookup as ActionType.fromString, which is now literally true. ListScope's note that fromString("") returns BASE rather than null also still holds. The helper gets its own comment that states the rule once and explains why declaration order matters.

Nothing else in the connector changes. The URL builders, the request overloads, the message packing in createResultMessage and the error path through sendError are unrelated to the lookup. I leave them alone so the change stays about one duplication. The enum constructors, the constant lists and the isPost and isMultipart accessors on ActionType also stay as they are. The only change to each enum is the implements clause on its header and the one-line fromString body.

A test for this should pin the contract that the three copies used to state separately. It should check that each enum's fromString returns null for null and for an unknown string. It should check that each enum's fromString returns the matching constant for every constant's own getUrlString, which also catches a helper that stops early or skips one. It should check that ListScope.fromString("") returns BASE and that ObjectType.fromString of ListScope.GAME's string returns ObjectType.GAME. A round-trip over values() per enum, asserting fromString(c.getUrlString()) equals c, is a compact way to cover most of this. It holds as long as no two constants within one enum share a string.

With the rule in one place, any future change to how URL strings map back to constants is made once and applies to all three enums at the same time. Each fromString becomes an obvious one-line delegation, so a reader can see immediately that the three lookups cannot disagree.

@@ -34,7 +34,35 @@
      * isMultipart only matters when isPost is true, because performAction reads it only when it
      * builds a POST body.
      */
-    public enum ActionType
+    /**
+     * A URL path segment carried by an enum constant. ActionType, ObjectType and ListScope share
+     * it so that their reverse lookups run through findByUrlString instead of three copies.
+     */
+    private interface UrlSegment
+    {
+        String getUrlString();
+    }
+
+    /**
+     * Returns the first candidate, in array order, whose URL string equals the argument, and null
+     * for a null or unknown string. Each enum's fromString passes its own values(), so declaration
+     * order decides which constant wins when two share a string.
+     */
+    private static <T extends UrlSegment> T findByUrlString(T[] candidates, String urlString)
+    {
+        if (urlString != null)
+        {
+            for (T candidate : candidates)
+            {
+                if (urlString.equals(candidate.getUrlString()))
+                    return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    public enum ActionType implements UrlSegment
     {
         LOGIN(C.connection.url.action.login, true),
         API_LOGIN(C.connection.url.action.apiLogin, true),
@@ -68,16 +96,7 @@
          */
         public static ActionType fromString(String urlString)
         {
-            if (urlString != null)
-            {
-                for (ActionType type : values())
-                {
-                    if (urlString.equals(type.getUrlString()))
-                        return type;
-                }
-            }
-
-            return null;
+            return findByUrlString(values(), urlString);
         }
 
         private ActionType(String urlString)
@@ -118,7 +137,7 @@
      * strings as ListScope constants, so one resource name can appear either as the parent scope
      * or as the fetched type.
      */
-    public enum ObjectType
+    public enum ObjectType implements UrlSegment
     {
         BUNDLE(C.connection.url.object.bundles),
         GAME(C.connection.url.object.games),
@@ -148,16 +167,7 @@
          */
         public static ObjectType fromString(String urlString)
         {
-            if (urlString != null)
-            {
-                for (ObjectType type : values())
-                {
-                    if (urlString.equals(type.getUrlString()))
-                        return type;
-                }
-            }
-
-            return null;
+            return findByUrlString(values(), urlString);
         }
 
         private ObjectType(String urlString)
@@ -175,7 +185,7 @@
      * Parent segment placed before the object type in a scoped URL. BASE holds an empty string,
      * which buildUrl skips, so with BASE the scope id becomes the first path segment.
      */
-    public enum ListScope
+    public enum ListScope implements UrlSegment
     {
         BUNDLE(C.connection.url.object.bundles),
         GAME(C.connection.url.object.games),
@@ -192,16 +202,7 @@
          */
         public static ListScope fromString(String urlString)
         {
-            if (urlString != null)
-            {
-                for (ListScope scope : values())
-                {
-                    if (urlString.equals(scope.getUrlString()))
-                        return scope;
-                }
-            }
-
-            return null;
+            return findByUrlString(values(), urlString);
         }
 
         private ListScope()
